Dropping a field from a portion with removeField leaves whatever text was stored last, so a slide-number portion can keep an outdated number once it becomes ordinary text. Callers need a way to turn a field into plain text showing its current value. Please add a public convertFieldToText() to Portion. It should do nothing without a field, and removeField must behave as before.

Today removeField does one thing: it sets the field reference to null. The portion's raw text is not touched, so what remains is the string that was stored last, either assigned by a caller or left by an earlier refresh. For a field whose value depends on where the slide sits, that string can be out of date by the time the field is dropped. Nothing recomputes it afterwards, because there is no field left to recompute from.

Take a portion with a slide-number field whose raw text is "3", on a slide that has since become the fifth. Calling removeField leaves "3" as plain text. With convertFieldToText the portion first asks getDisplayText for the current value, which should be "5", stores that, and only then clears the field. If the stored text is already "5", both calls end with the same text. I still have to check that the slide number getDisplayText relies on is up to date after slides are reordered, since the result can only be as fresh as that number.

I prefer a separate method to changing removeField. Existing callers may depend on removeField leaving the text alone, for example when they assign their own text right after it, and a silent refresh would change what they get. The two operations also mean different things: one discards the field, the other freezes it. A line in the removeField comment pointing to the new method makes the choice clear. The new method goes on Portion only, so code that holds an IPortion has to cast; extending the interface is a wider step that this need does not require.

The owner paragraph has to hear about the change, and there is a trap here. The obvious route is to pass the refreshed text to setTextInternal, but getDisplayText probably stores the refreshed value itself as it goes. By the time setTextInternal read its old value, old and new would be equal and no notification would go out. So I capture the raw text before refreshing and compare against that. The comparison is the one setTextInternal already makes, so I move it into a small private helper that takes the old value, and both paths use it. For setTextInternal the order stays as it is: store, compare, notify on a difference. In the conversion the field is cleared before notifying, so the paragraph sees the final state.

A portion without a field returns at once, with no refresh and no notification. Where getDisplayText has nothing newer to offer, the stored text survives and only the field goes. Tests should pin down the "3" to "5" case, with the field gone and the paragraph notified once; the equal-text case, with no notification from the conversion; the portion with no field; and removeField still leaving "3". One more test should confirm that setText notifies on a different string and stays silent on an equal one.

@@ -411,6 +411,14 @@
         
         String oldValue = this.getRawText();
         this.setRawText(value);
+        this.notifyIfTextChanged(oldValue);
+    }
+
+    /**
+     * Notifies the owner paragraph only when the raw text now differs from oldValue.
+     */
+    private void notifyIfTextChanged(String oldValue)
+    {
         if (!app.text.StringUtils.areEqual(getRawText(), oldValue))
         {
             this.notifyParentChanged();
@@ -652,12 +660,31 @@
     }
 
     /** 
-     Remove field.
+     Remove field. The text stored last is kept as it is, even if the field would show a newer
+      value; use {@link #convertFieldToText()} to keep the current value.
     */
     @Override
     public final void removeField()
     {
         this.field = null;
+    }
+
+    /** 
+     Replaces the field with the text it currently shows, leaving an ordinary text portion.
+      Does nothing when the portion has no field.
+    */
+    public final void convertFieldToText()
+    {
+        if (!this.hasField())
+        {
+            return;
+        }
+        
+        // Read before getDisplayText, which may already store the refreshed text.
+        String oldValue = this.getRawText();
+        this.setRawText(this.getDisplayText());
+        this.field = null;
+        this.notifyIfTextChanged(oldValue);
     }
 
     /**
